The commands behind recorded video (choosing the player source, asking for the replay index and the day's video list, starting or pausing replay, requesting a download and its media id) give the calling screen no sign of what happened. A missing permission, a malformed file name and a failed send all look the same as success, so a playback screen can wait for video that was never requested. Callers of these commands, and of the raw data channel send, should learn whether the message was handed over and, if not, why. Messages and existing calls must stay as they are.

The recorded-video commands all return void today. Each one checks a permission key, builds a small JSON object and passes its text to DCSend, and each has several ways of sending nothing. If GetAuth says no, the method simply returns. If something throws while the message is being built, the catch block logs it and the method returns. If PeerConnectionClient throws, DCSend logs that and returns too. The caller sees the same thing in every case, including the good one.

This matters more here than for a simple toggle. The playback and download screens call SetPlaySrc, SetReplay, GetReplayVideo, SetReplayPause and SetFileDownload, often with a file name as the argument. After such a call a screen probably shows a spinner and waits for the device. If nothing has gone out there is nothing to wait for, and the only evidence is a log line, or not even that when the permission is missing.

SetReplay with the documented value "20201220067" works: it splits into date 20201220, hour 6 and minute 7, and the message goes out. Given "2020122" instead, the first substring asks for eight characters of a seven character string and throws, the catch logs it, and SetReplay returns void exactly as it does for the good value. With the new lines the first call yields SENT, provided replay is permitted and the client does not throw, and the second yields BAD_ARGUMENT.

SetFileDownload has the same weakness. "202012240630" gives date 20201224, hour 6 and minute 30, plus a media id made from "0630" and one random digit. "2020122406" has a date and an hour but an empty minute part, so Integer.parseInt throws NumberFormatException. Today that is logged and forgotten; afterwards it comes back as BAD_ARGUMENT, and the screen can say that the recording name is unusable.

A plain boolean is the obvious first thought. It separates sent from not sent, but the three failures call for different reactions. A missing permission means the feature should not be offered on this phone, a bad name means the chosen entry is wrong, and a failed send is the only one worth trying again. A boolean would push the caller back to the log for that distinction, so I use a small nested enum, SendResult, with SENT, DENIED, BAD_ARGUMENT and FAILED.

I also consider letting exceptions escape instead. The class deliberately logs and swallows them, and the screens call these methods as bare statements, so a new exception would crash a screen that survives today. A return value is the compatible choice: a statement call that ignores it compiles and behaves as before, and a screen can start using the result when it is ready.

DCSend has to change first because it is the only place that knows whether the client took the text. It still logs the payload before anything else. An empty or null payload then returns BAD_ARGUMENT, a call that completes returns SENT, and an exception is logged and returns FAILED. Since the call to instance() sits inside the same try, a missing client also ends as FAILED.

SENT needs an honest definition. It means that sendJsonMessage returned without throwing, not that the device received or accepted the command. Whether the client drops text quietly when the channel is closed still has to be checked on its side, so the comment on the constant says handed over and promises nothing about delivery.

Each command then passes DCSend's answer straight through, returns DENIED from its permission check and picks a result in its catch block. For GetFileMediaId, GetReplayIdx, SetPlaySrc and SetReplayPause only a JSONException can reach that block, which has nothing to do with what the caller passed, so it maps to FAILED. For GetReplayVideo, SetFileDownload and SetReplay the realistic exceptions come from cutting and parsing the text, and since DCSend catches its own send errors, BAD_ARGUMENT is the right reading there.

SetReplay and SetFileDownload carry the same slicing code for date, hour and minute. Now that a bad time has a visible meaning, I want one definition of it rather than two that can drift apart, so both go through a private helper, PutRecordTime. It puts date, hour and min in the same order and with the same parsing, and leaves the exceptions to the caller. The media id stays in SetFileDownload, computed before the time fields as it is now.

I resist tightening the parsing while I am there. A one digit minute is accepted today, as the documented example shows, and an impossible month passes as long as it is numeric. Rejecting such values would change what reaches the device, which is a separate decision. BAD_ARGUMENT therefore covers exactly the inputs that already send nothing.

The order of checks is worth keeping too. In the three methods that take text, permission comes before the text is examined, so a phone without the right gets DENIED even when the name is broken, and no parse error is logged. A null or empty time in SetReplay is still quietly skipped without an error log; it merely returns BAD_ARGUMENT now. I turn that condition into an early return so the rest of the method loses a level of nesting.

A few comments become false and need attention. The file header says that no method reports whether a message went out, and DCSend says callers get no return signal. I reword both, and the header also states that the remaining command methods still return nothing, so nobody expects a result from a setter that has none. The three methods that take text document the BAD_ARGUMENT case in their javadoc.

A test should pin the four outcomes. With DPList empty, SetReplay(0, "2020122") gives DENIED. With replay in the list, the same call gives BAD_ARGUMENT, as do null and the empty string, and "20201220067" gives SENT when the client accepts the text and FAILED when it throws. It should also check that the replay body still holds date 20201220, hour 6, min 7, the given playOffset and auto 1, and that a download of "202012240630" carries min 30 and a media id from 6300 to 6309.

@@ -5,8 +5,9 @@
  * key, then DCSend logs the text and passes it to PeerConnectionClient. Query methods send type
  * 201 with an empty object under the key. Methods that change a setting or trigger an action send
  * type 202 with a value or a body object. All state is static and shared, so DPList must hold the
- * keys before any gated call sends anything. Errors are logged and swallowed, so no method reports
- * whether a message went out.
+ * keys before any gated call sends anything. Errors are logged and swallowed. DCSend and the
+ * recorded-video commands (player source, replay, video list, download) return a SendResult that
+ * tells whether the message was handed over or why not. The other command methods return nothing.
  */
 package com.syrerix.webrtc;
 
@@ -29,6 +30,23 @@
 
     @SuppressLint("StaticFieldLeak")
     final static String TAG = "--------";
+
+    /**
+     * 指令发送结果
+     */
+    public enum SendResult {
+        /**
+         * The text was handed to PeerConnectionClient without an exception. This does not mean
+         * that the device received or accepted it.
+         */
+        SENT,
+        /** The key is not in DPList, so nothing was sent. */
+        DENIED,
+        /** The argument was empty or could not be parsed, so nothing was sent. */
+        BAD_ARGUMENT,
+        /** Building the message or handing it over threw an exception, which was logged. */
+        FAILED
+    }
 
     /**
      * Permission list that GetAuth matches against. It starts empty, so every GetAuth-gated method
@@ -101,21 +119,22 @@
 
     /**
      * 发送dc消息
-     */
-    public static void DCSend(String data) {
+     * @return 发送结果，空消息返回 BAD_ARGUMENT
+     */
+    public static SendResult DCSend(String data) {
         // The payload is logged before the null and empty check, so a null argument still produces
         // a log line that ends in "null".
         Log.d(TAG, "发送dc消息" + data);
-        // Null or empty payloads are skipped. Any exception thrown while sending is logged, but
-        // callers still get no return signal that a command failed.
-        if (data != null && !data.isEmpty()) {
-            try {
-                // Sending goes to the shared PeerConnectionClient instance. This method does no
-                // queueing or retry, so a failed send is only logged.
-                PeerConnectionClient.instance().sendJsonMessage(data);
-            } catch (Exception e) {
-                LogUtil.e("RtcData error" + e);
-            }
+        // Null or empty payloads are skipped.
+        if (data == null || data.isEmpty()) return SendResult.BAD_ARGUMENT;
+        try {
+            // Sending goes to the shared PeerConnectionClient instance. This method does no
+            // queueing or retry, so a failed send is logged and reported as FAILED.
+            PeerConnectionClient.instance().sendJsonMessage(data);
+            return SendResult.SENT;
+        } catch (Exception e) {
+            LogUtil.e("RtcData error" + e);
+            return SendResult.FAILED;
         }
     }
 
@@ -279,12 +298,13 @@
 
     /**
      * 获取文件属性的mediaId
-     */
-    public static void GetFileMediaId() {
+     * @return 发送结果
+     */
+    public static SendResult GetFileMediaId() {
         try {
             // This query-like call sends type 202 rather than 201, with an empty object under
             // file_mediaId.
-            if (!GetAuth("file_mediaId")) return;
+            if (!GetAuth("file_mediaId")) return SendResult.DENIED;
 
             JSONObject body = new JSONObject();
 
@@ -292,9 +312,10 @@
             object.put("type", 202);
             object.put("file_mediaId", body);
 
-            DCSend(object.toString());
-        } catch (JSONException e) {
-            LogUtil.e("RtcData error" + e);
+            return DCSend(object.toString());
+        } catch (JSONException e) {
+            LogUtil.e("RtcData error" + e);
+            return SendResult.FAILED;
         }
     }
 
@@ -520,32 +541,35 @@
 
     /**
      * 获取回放索引
-     */
-    public static void GetReplayIdx() {
+     * @return 发送结果
+     */
+    public static SendResult GetReplayIdx() {
         try {
             // Sends {"type":201,"replay_idx":{}} once replay_idx is permitted.
-            if (!GetAuth("replay_idx")) return;
+            if (!GetAuth("replay_idx")) return SendResult.DENIED;
             JSONObject object = new JSONObject();
             object.put("type", 201);
 
             JSONObject value = new JSONObject();
             object.put("replay_idx", value);
 
-            DCSend(object.toString());
-        } catch (JSONException e) {
-            LogUtil.e("RtcData error" + e);
+            return DCSend(object.toString());
+        } catch (JSONException e) {
+            LogUtil.e("RtcData error" + e);
+            return SendResult.FAILED;
         }
     }
 
     /**
      * 获取回放视频列表
      * 格式 ：20220520
-     */
-    public static void GetReplayVideo(String data) {
+     * @return 发送结果，日期格式不对时返回 BAD_ARGUMENT
+     */
+    public static SendResult GetReplayVideo(String data) {
         try {
             // The permission check runs before the date is parsed, so an unpermitted call never
             // reaches the parse.
-            if (!GetAuth("replay_vlist")) return;
+            if (!GetAuth("replay_vlist")) return SendResult.DENIED;
             JSONObject body = new JSONObject();
             // The date text becomes an int and is sent as a number, so "20220520" is sent as
             // 20220520. A null or non-numeric string throws NumberFormatException, which is caught
@@ -557,9 +581,11 @@
             object.put("type", 201);
             object.put("replay_vlist", body);
 
-            DCSend(object.toString());
+            return DCSend(object.toString());
         }catch (Exception e) {
-            LogUtil.e("RtcData error" + e);
+            // DCSend catches its own errors, so what arrives here comes from the date text.
+            LogUtil.e("RtcData error" + e);
+            return SendResult.BAD_ARGUMENT;
         }
     }
 
@@ -777,36 +803,44 @@
     private final static Random RANDOM = new Random();
 
     /**
+     * 解析录像时间并写入date、hour、min
+     */
+    private static void PutRecordTime(JSONObject body, String time) throws JSONException {
+        // time is read as an eight-digit date, then a two-digit hour, then minutes, so
+        // "202012240630" yields date 20201224, hour 6 and min 30. A value shorter than ten
+        // characters throws StringIndexOutOfBoundsException, and an empty or non-digit part throws
+        // NumberFormatException. Both are left to the caller, which must then send nothing.
+        int dateEnd = "20201224".length();
+        int hourEnd = dateEnd + 2;
+        body.put("date", Integer.parseInt(time.substring(0, dateEnd)));
+        body.put("hour", Integer.parseInt(time.substring(dateEnd, hourEnd)));
+        body.put("min", Integer.parseInt(time.substring(hourEnd)));
+    }
+
+    /**
      * 下载sd卡录像
-     */
-    public static void SetFileDownload(String value) {
-        try {
-            // value is read as an eight-digit date, then a two-digit hour, then minutes. Both
-            // literal strings used for the offsets are eight characters long.
-            if (!GetAuth("file_download")) return;
+     * @return 发送结果，value 格式不对时返回 BAD_ARGUMENT
+     */
+    public static SendResult SetFileDownload(String value) {
+        try {
+            if (!GetAuth("file_download")) return SendResult.DENIED;
 
             JSONObject body = new JSONObject();
             // The media id is the text after the date with one random digit from 0 to 9 appended.
             // So "202012240630" gives "0630" plus, say, "4", and "06304" parses to 6304.
             String mediaId = value.substring("20220624".length())+(RANDOM.nextInt(10));
             body.put("mediaId", Integer.parseInt(mediaId));
-            // "202012240630" yields date 20201224, hour 6 and min 30. A value shorter than ten
-            // characters throws StringIndexOutOfBoundsException, and a non-digit part throws
-            // NumberFormatException. Both are caught below, so nothing is sent.
-            String date = value.substring(0,"20201224".length());
-            body.put("date", Integer.parseInt(date));
-            String hour = value.substring("20201224".length(),"20201224".length()+2);
-            body.put("hour", Integer.parseInt(hour));
-            String min  = value.substring("20201224".length()+2);
-            body.put("min", Integer.parseInt(min));
+            PutRecordTime(body, value);
 
             JSONObject object = new JSONObject();
             object.put("type", 202);
             object.put("file_download", body);
 
-            DCSend(object.toString());
+            return DCSend(object.toString());
         }catch (Exception e) {
-            LogUtil.e("RtcData error" + e);
+            // DCSend catches its own errors, so what arrives here comes from the value text.
+            LogUtil.e("RtcData error" + e);
+            return SendResult.BAD_ARGUMENT;
         }
     }
 
@@ -979,18 +1013,20 @@
     }
     /**
      *  设置播放器类型
-     */
-    public static void SetPlaySrc(int src) {
+     * @return 发送结果
+     */
+    public static SendResult SetPlaySrc(int src) {
         try {
             // Gated on play_src. The playSrc field is not updated here.
-            if (!GetAuth("play_src")) return;
+            if (!GetAuth("play_src")) return SendResult.DENIED;
 
             JSONObject object = new JSONObject();
             object.put("type", 202);
             object.put("play_src", src);
-            DCSend(object.toString());
-        } catch (JSONException e) {
-            LogUtil.e("RtcData error" + e);
+            return DCSend(object.toString());
+        } catch (JSONException e) {
+            LogUtil.e("RtcData error" + e);
+            return SendResult.FAILED;
         }
     }
 
@@ -1064,53 +1100,51 @@
     /** 设置回放视频
      * @param playOffset - 回放jump的进度
      * @param time - 20201220067
-     */
-    public static void SetReplay(int playOffset, String time) {
-        try {
-            if (!GetAuth("replay")) return;
+     * @return 发送结果，time 为空或格式不对时返回 BAD_ARGUMENT
+     */
+    public static SendResult SetReplay(int playOffset, String time) {
+        try {
+            if (!GetAuth("replay")) return SendResult.DENIED;
             // A null or empty time sends nothing, and this check comes only after the permission
             // check has passed.
-            if (time != null && !time.isEmpty()) {
-                JSONObject body = new JSONObject();
-                // The javadoc value "20201220067" splits into date 20201220, hour "06" (parsed to
-                // 6) and min "7" (parsed to 7). playOffset goes through unchanged and auto is
-                // always 1.
-                String date = time.substring(0,"20201224".length());
-                body.put("date", Integer.parseInt(date));
-                String hour = time.substring("20201224".length(),"20201224".length()+2);
-                body.put("hour", Integer.parseInt(hour));
-                String min  = time.substring("20201224".length()+2);
-                body.put("min", Integer.parseInt(min));
-                // playOffset sits in the same body as the time fields, so one message carries both
-                // the start point and the jump.
-                body.put("playOffset", playOffset);
-                body.put("auto", 1);
-
-                JSONObject object = new JSONObject();
-                object.put("type", 202);
-                object.put("replay", body);
-
-                DCSend(object.toString());
-            }
-
+            if (time == null || time.isEmpty()) return SendResult.BAD_ARGUMENT;
+
+            JSONObject body = new JSONObject();
+            // The javadoc value "20201220067" splits into date 20201220, hour "06" (parsed to 6)
+            // and min "7" (parsed to 7).
+            PutRecordTime(body, time);
+            // playOffset sits in the same body as the time fields, so one message carries both
+            // the start point and the jump. It goes through unchanged and auto is always 1.
+            body.put("playOffset", playOffset);
+            body.put("auto", 1);
+
+            JSONObject object = new JSONObject();
+            object.put("type", 202);
+            object.put("replay", body);
+
+            return DCSend(object.toString());
         } catch (Exception e) {
-            LogUtil.e("RtcData error" + e);
+            // DCSend catches its own errors, so what arrives here comes from the time text.
+            LogUtil.e("RtcData error" + e);
+            return SendResult.BAD_ARGUMENT;
         }
     }
 
     /**
      * 设置暂停回放推流
-     */
-    public static void SetReplayPause(boolean isPause) {
-        try {
-            if (!GetAuth("replay_pause")) return;
+     * @return 发送结果
+     */
+    public static SendResult SetReplayPause(boolean isPause) {
+        try {
+            if (!GetAuth("replay_pause")) return SendResult.DENIED;
 
             JSONObject object = new JSONObject();
             object.put("type", 202);
             object.put("replay_pause", isPause);
-            DCSend(object.toString());
-        } catch (JSONException e) {
-            LogUtil.e("RtcData error" + e);
+            return DCSend(object.toString());
+        } catch (JSONException e) {
+            LogUtil.e("RtcData error" + e);
+            return SendResult.FAILED;
         }
     }
 
